The filter dropdown grows with every item it is given. Its height is the first row's height times the number of items, with no upper bound, so a long filter list produces a window taller than the space below the title and runs off the bottom of the screen. Rows below the edge cannot be reached. The window should never be taller than the room left under its anchor, and the list should scroll inside it. Callers should also be able to limit how many rows show at once. When the list scrolls, it should open with the preselected item in view.

Today `showDialog` builds the list, asks `getListViewHeight` for a height and hands that height straight to the `PopupWindow` constructor. The only adjustment is the lower clamp to 50dp, which covers empty or short lists. `getListViewHeight` measures the first row, adds the divider height and a fixed 20px gap, and multiplies by `adapter.getCount()`. The result scales with the number of items and has no ceiling anywhere.

That is the gap. Take twelve rows of 40px with 1px dividers: the list asks for (40+1+20)*12 = 732px. Thirty rows ask for 61*30 = 1830px, which is taller than most phone screens. Because the window is dropped below the title with `showAsDropDown`, most of that height lies below the visible area. What happens then probably depends on how the platform fits an oversized drop-down, but either way the user cannot count on reaching every row. A `ListView` inside a fixed-height window already scrolls, so once the height is bounded correctly, scrolling comes for free.

I want two bounds. The first is always on: the window may not be taller than the space between its top edge and the bottom of the screen. The second is opt-in: a caller may say "show at most N rows". Some screens may want a compact dropdown even when there would be room for more. The opt-in part must not change anything for the three screens that use this helper today. They construct it, pass a listener and call `showDialog(tv_title)`, and none of them would set a row limit. So the limit is a field that defaults to 0, meaning unlimited.

I expose the limit through a setter rather than a new constructor parameter. The existing four-argument constructor then stays exactly as it is for every caller. The setter returns `this` so it can be chained before `showDialog`. It maps zero and negative values to 0, so no caller can ask for "minus two rows" and end up with a zero or negative height.

The row limit belongs inside `getListViewHeight`, because that is where the row count is turned into pixels. Instead of multiplying by `count`, the method multiplies by the smaller of `count` and `maxVisibleCount` when the limit is set. The per-row arithmetic stays untouched: first-row height, plus divider, plus 20. With twelve 40px rows and a limit of 5 the height becomes 61*5 = 305px instead of 732px. With three rows and a limit of 5 it stays 61*3 = 183px, because the limit only ever shrinks the count. The comment above that computation describes the multiplication, so I extend it to say that only the limited number of rows is counted.

The screen bound needs to know where the window will start. `showDialog` calls `showAsDropDown(v, -v.getWidth() / 2, v.getHeight() / 3)`, so the window's top edge is a third of the anchor's height below the anchor's bottom. I add a small private method that reads the anchor's position with `getLocationOnScreen`, adds the anchor height plus that same third, and subtracts the result from `DisplayMetrics.heightPixels`. The display metrics are fetched the same way `getPixelBaseOnDip` already does it, through the application context's resources.

Example: a screen 1280px tall, with the title at y=100 and 48px high. The window then starts at 100+48+16 = 164, leaving 1116px. The twelve-row list at 732px fits untouched. The thirty-row list at 1830px is cut to 1116px and scrolls.

`heightPixels` may or may not include system bars depending on the device, so the bound is approximate. It is still far better than no bound, and it errs on the generous side at worst.

Ordering of the clamps matters. I apply the screen cap first and the existing 50dp minimum second, so the minimum still wins. If the anchor sat so low that fewer than 50dp remained, the window keeps its minimum size instead of collapsing to a sliver or a negative number. In that corner case the platform's own drop-down placement probably decides where the window goes, just as it does today for any oversized window. The minimum clamp's comment stays accurate, since it still guarantees at least 50dp. I add a separate comment for the cap.

`v.getContext()` is already called on the anchor before the cap runs, so the method already requires a non-null anchor at that point. Calling the new helper with `v` adds no new requirement. The later `if (v != null)` around `showAsDropDown` stays as it is.

Once a list can scroll, a new awkwardness appears. If the preselected filter is row 20 of 30 and the window shows 18, the user opens the dropdown and cannot see the current choice. So before showing the window I look up the preselected item's position in `lvData` and call `setSelection` on the list when that position is greater than 0. Index 0 is already at the top, and -1 means the item is not in the list, so both are skipped. `indexOf` relies on `PopupItemData.equals`, which is probably identity. Callers probably pass an element of the same list as the preselection, so that works. If they pass a fresh copy, nothing happens, which matches today's behaviour. I guard against a null `lvData` so the lookup itself cannot throw.

Width is untouched. `getListViewWidth` and the 1.2 factor stay exactly as they are, since the problem is only vertical. The dismiss listener, the click handling that reads the tag from `tv_name`, and the outside-tap behaviour that reports the previous selection are also left alone. The callers keep receiving the same `onItemFilterget` calls. The header comment of the class says the window is sized from its first row, so I amend it to mention the caps and the initial scroll position.

A test should pin down several things:
- A list shorter than both bounds gets exactly today's height.
- A row limit reduces the multiplier only when it is smaller than the item count.
- A zero or negative limit means no limit.
- The screen cap is applied before the 50dp minimum, so the minimum still holds near the bottom of the screen.
- A preselected item beyond the first row is where the list starts, while index 0 or an unknown item leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown PopupWindow listing filter items and reports the chosen one back. The
  * constructor stores the items, the preselected item and a listener. showDialog inflates the list,
- * sizes the window from its first row and anchors it below the given view. Tapping a row replaces
+ * sizes the window from its first row, caps its height at an optional row limit and at the space
+ * left below the anchor, and anchors it below the given view. A capped list scrolls inside the
+ * window and opens with the preselected item in view. Tapping a row replaces
  * the selected item and dismisses the window, and the dismiss listener then hands the selected
  * item to the listener. An outside tap therefore reports the previous selection unchanged.
  */
@@ -35,6 +37,10 @@
     private OnFilterSelectedListener itemListener ;
     private PopupItemData selected_item_data ;
     private List<PopupItemData> lvData ;
+    /**
+     * 最多同时显示的条目数，超出部分在列表内滚动；0表示不限制
+     */
+    private int maxVisibleCount = 0 ;
 
     public PopupFilterHelper(Context context , OnFilterSelectedListener listener ,
                              List<PopupItemData> popupItemList , PopupItemData selectedPopupItemData) {
@@ -48,6 +54,16 @@
         public void onItemFilterget(PopupItemData filterID) ;
     }
 
+    /**
+     * 设置弹出框最多同时显示的条目数，超出部分通过列表滚动查看。
+     * Zero or a negative value means no limit, which is the default. Has to be called before
+     * showDialog to take effect.
+     */
+    public PopupFilterHelper setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count > 0 ? count : 0 ;
+        return this ;
+    }
+
 
 
 
@@ -55,9 +71,10 @@
      * 用于计算ListView高度
      */
     private int getListViewHeight(ListView mListView) {
-        // Measures only the first row and multiplies by the count, so every row is assumed to be
-        // as tall as the first. Example: 4 rows of 40px with 1px dividers give (40+1+20)*4 =
-        // 244px. An empty adapter gives 0.
+        // Measures only the first row and multiplies by the number of rows to show, so every row
+        // is assumed to be as tall as the first. Example: 4 rows of 40px with 1px dividers give
+        // (40+1+20)*4 = 244px. When maxVisibleCount is set and smaller than the item count, only
+        // that many rows are counted and the rest scroll. An empty adapter gives 0.
         int listviewHeight = 0;
         ListAdapter adapter = mListView.getAdapter();
         int count = adapter.getCount();
@@ -66,8 +83,9 @@
             item.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
                     0, View.MeasureSpec.UNSPECIFIED));// 测量item
+            int rows = (maxVisibleCount > 0 && maxVisibleCount < count) ? maxVisibleCount : count ;
             //20--间隔距离
-            int currentheight = (item.getMeasuredHeight()+mListView.getDividerHeight()+20)*count ;
+            int currentheight = (item.getMeasuredHeight()+mListView.getDividerHeight()+20)*rows ;
             listviewHeight = currentheight ;
         }
         return listviewHeight;
@@ -99,6 +117,19 @@
         return dm.density*dip ;
     }
 
+    /**
+     * Height in px between the popup's top edge and the bottom of the screen. showDialog drops
+     * the popup a third of the anchor's height below the anchor's bottom edge, so that offset is
+     * counted here as well.
+     */
+    private int getAvailableHeightBelow(View anchor) {
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + anchor.getHeight() / 3 ;
+        return dm.heightPixels - top ;
+    }
+
     public void showDialog(View v) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +143,11 @@
 
         int height = getListViewHeight(lv_datas);
         int minImageHeihg = (int) getPixelBaseOnDip(v.getContext() , 50);
+        // Keeps a long list from running past the bottom of the screen: the height is capped at
+        // the space left below the anchor and the list scrolls inside the window. The minimum
+        // below is applied afterwards, so it still wins when very little space remains.
+        int maxHeight = getAvailableHeightBelow(v);
+        height = height > maxHeight ? maxHeight : height ;
         // Clamps the height to at least 50dp so that an empty or short list still shows a visible
         // window; on a screen with density 2 that is 100px.
         height = height < minImageHeihg ? minImageHeihg : height ;
@@ -147,6 +183,12 @@
                 pwMyPopWindow.dismiss();
             }
         });
+        int selectedIndex = lvData != null ? lvData.indexOf(selected_item_data) : -1 ;
+        if (selectedIndex > 0) {
+            // When the list is taller than the window, it starts at the preselected row so the
+            // current choice is visible without scrolling.
+            lv_datas.setSelection(selectedIndex);
+        }
         if (v != null) {
             // Shifts the popup left by half the anchor's width and down by a third of its height
             // from the default drop-down position.
